Preview downloads for http entries always use fixed 10-second connect and read timeouts. Only three downloads run at once, so on a slow or unreachable server a whole page of rows can sit on placeholders for a long time. On a slow link, 10 seconds may also be too short and give up on previews that would have arrived. Each loader should take its own connect and read timeouts in milliseconds, keeping 10 seconds as the default. A zero or negative value must not mean "wait forever" or make every download fail.

Today downloadBitmap is a private static method. After setting most of its headers, it calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000), and its doc comment describes exactly those 10-second timeouts. The method gets everything else it needs as parameters: downloadingUrls and the four flags that loadBitmap passes by position. The only way to change the timeouts is to edit those two literals, and every ThumbnailLoader instance in the app gets the same values.

This matters because of the dispatcher. LoaderThread holds a Semaphore with three permits and acquires one before each worker starts. A worker holds its permit for the whole of loadBitmap, which includes the connect and every read of the response. An unresponsive host can therefore keep a permit for the full connect timeout, and a stalled body can keep it for a read timeout on each stalled read. While all three permits are held, nothing else in the stack is served. The right balance depends on the network and on what the list is browsing, so it belongs to the loader instance and not to a constant.

I will add two public volatile int fields on the loader, one for the connect timeout and one for the read timeout, both starting at a new DEFAULT_TIMEOUT_MS of 10000. They are volatile for the same reason cacheSize is: the UI thread would set them, and worker threads read them inside loadBitmap. loadBitmap already forwards instance state to the static downloadBitmap by argument, so I will pass the two values the same way, as two extra parameters at the end. That keeps downloadBitmap static and keeps its existing parameter order. It is private and has a single call site, so no other code is affected.

I considered reading the fields inside downloadBitmap by making it an instance method. I decided against it, because it would break the method's current pattern of receiving everything explicitly. I also considered one shared value for both timeouts, but connect and read fail for different reasons: a host that is down versus a slow body. Keeping them separate costs only one more field.

Non-positive values need care. For HttpURLConnection, 0 means no timeout at all, which would let one bad server hold a permit indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside downloadBitmap that exception would be swallowed by the catch and return null. The url has already been registered in downloadingUrls, so it would never be tried again until clearCache. A small static helper, effectiveTimeout, returns the value when it is above zero and DEFAULT_TIMEOUT_MS otherwise, and both setters go through it.

With the defaults, the connection gets effectiveTimeout(10000), which is 10000 for both calls, so behaviour is unchanged. If a caller sets the connect timeout to 3000 and the read timeout to 20000, a dead host gives up after 3 seconds and frees its permit, while a slow body may take up to 20 seconds per stalled read. If a caller sets 0 or -5, the connection still gets 10000 instead of waiting forever or throwing. The fields are read each time loadBitmap calls downloadBitmap, so a change applies to downloads that start afterwards, not to ones already connected.

Beyond the field block, the doc comment of downloadBitmap has to change, because "10-second connect and read timeouts" would no longer be true. The other comments stay accurate. The one about the four flags reaching downloadBitmap by position still holds, since the new parameters come after them. Existing callers such as FileListAdapter and FileBrowserActivity3 only construct the loader, read its flags and call displayImage or shutdown, so they keep compiling and get the 10-second defaults.

A test should check that effectiveTimeout maps 10000 to 10000, 3000 to 3000, and both 0 and -1 to DEFAULT_TIMEOUT_MS. A second test with a local server that accepts but never answers should check that a short read timeout makes loadBitmap return within roughly that time, with a null or icon result as today, and that the url stays in downloadingUrls.

@@ -96,6 +96,17 @@
 	 * 52428800 bytes is 50 MiB; putCache evicts entries while cacheSize is above this.
 	 */
 	public long maxCacheSize = 52428800L;
+	/**
+	 * Used for a connect or read timeout that is not above zero; HttpURLConnection treats 0 as
+	 * waiting forever, which would hold one of the loader's download permits indefinitely.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
+	 * Connect and read timeouts in milliseconds for http downloads. loadBitmap reads them for each
+	 * download it starts, so a change applies to downloads started afterwards.
+	 */
+	public volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	public volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * Replaced by ensureLoaderThread once it has terminated, and started lazily by
@@ -928,13 +939,23 @@
 	}
 
 	/**
-	 * GETs the url with 10-second connect and read timeouts and caching off, sending cachePath as
-	 * Referer when given. Only a 200 response is examined: image responses no larger than
-	 * AppConfig.bufferSize are decoded when generatePreviews is set, and video responses go to
-	 * saveVideoThumbnail when allowVideoDownload is set and the name looks like a video. Other
-	 * statuses, other types and exceptions inside the request give null.
-	 */
-	private static Bitmap downloadBitmap(String url, String cachePath, Hashtable<String,DownloadInfo> downloadingUrls, boolean generatePreviews, boolean getSizes, boolean allowVideoDownload, boolean getVideoSizes) throws IOException 
+	 * Returns timeoutMs when it is above zero and DEFAULT_TIMEOUT_MS otherwise, so neither a
+	 * negative value, which setConnectTimeout rejects, nor 0, which means no limit, reaches the
+	 * connection.
+	 */
+	private static int effectiveTimeout(int timeoutMs)
+	{
+		return (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * GETs the url with the given connect and read timeouts in milliseconds and caching off,
+	 * sending cachePath as Referer when given. Only a 200 response is examined: image responses
+	 * no larger than AppConfig.bufferSize are decoded when generatePreviews is set, and video
+	 * responses go to saveVideoThumbnail when allowVideoDownload is set and the name looks like a
+	 * video. Other statuses, other types and exceptions inside the request give null.
+	 */
+	private static Bitmap downloadBitmap(String url, String cachePath, Hashtable<String,DownloadInfo> downloadingUrls, boolean generatePreviews, boolean getSizes, boolean allowVideoDownload, boolean getVideoSizes, int connectTimeout, int readTimeout) throws IOException 
 	{
 		URL urlObject = new URL(url);
 		InputStream inputStream = null;
@@ -969,8 +990,8 @@
 			conn.setInstanceFollowRedirects(redirect);
 			String userAgent = AppConfig.appVersion;
 			conn.setRequestProperty("User-Agent", userAgent);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(effectiveTimeout(connectTimeout));
+			conn.setReadTimeout(effectiveTimeout(readTimeout));
 			if (cachePath != null)
 			{
 				conn.setRequestProperty("Referer", cachePath);
@@ -1591,7 +1612,7 @@
 					if (showPlaceholder == false)
 						bitmap = placeholderBitmap;
 					else
-						bitmap = downloadBitmap(key, cachePath, downloadingUrls, skipThumbnailCache, useDownloadCache, allowVideoDownload, allowImageDownload);
+						bitmap = downloadBitmap(key, cachePath, downloadingUrls, skipThumbnailCache, useDownloadCache, allowVideoDownload, allowImageDownload, connectTimeoutMs, readTimeoutMs);
 
 					if (bitmap == null)
 					{
